The widget configuration dialog always opens blank. When it is shown again for a widget that is already placed and configured, the address, object ids, action, label, icon and look all start from defaults. Pressing OK then overwrites the stored settings with empty strings and the first icon. Someone who only wants to change a label has to retype every end point from memory. The dialog should open with the values already stored for that widget so they can be reviewed and adjusted. A brand-new widget should still start from the current defaults.

Right now the activity sets RESULT_CANCELED in onCreate and calls initActivity straight away. initActivity inflates the layout, fills the icon spinner and preselects position 0. It wires the action group so that only the Off/Stop/On action enables the stop object field, then builds and shows the dialog. Nothing in that path knows which widget is being configured. The widget id is read from the launching intent only inside showAppWidget, after OK has been pressed. That is the root of the problem: when the dialog is built there is no id, so there is nothing to look up in shared preferences.

The stored data is all there. showAppWidget writes eight keys, each a prefix from this class plus the widget id. OptimaWidget reads the address and object ids from the same keys and removes all eight when the widget is deleted. A widget that still exists therefore has a full set of settings under its id. The dialog just never uses them.

The practical effect is easy to trace. Suppose widget 42 was configured with an address, object id "1/2/3", the Off/Stop/On action with stop id "1/2/4", label "Blinds" and icon index 2. If the configuration activity is launched again for id 42, today every EditText is empty, the spinner sits on 0, and the radio groups show whatever the layout checks. Pressing OK stores "" for the address and object id, 0 for ICON_WIDGET_INDEX_PREFIX + 42, the white or black icon name at position 0, and whatever action the layout had checked. If that action is not Off/Stop/On, putString with null also drops the stop id. The widget is quietly broken. With the change, the same launch shows the address, "1/2/3", "1/2/4", "Blinds", Off/Stop/On checked and icon 2 selected. Pressing OK untouched writes the same values back.

The first step is to read the id before the dialog exists. I will move the intent lookup into a small private method that returns the id, or INVALID_APPWIDGET_ID when there are no extras or no id. onCreate calls it before initActivity and stores the result in appWidgetID. I will also have showAppWidget call the same method instead of its inline Bundle code. The intent does not change between onCreate and OK, so the value is the same. Keeping the lookup in showAppWidget means its guard and error toast behave exactly as now when the id is missing. The field comment that says the id stays -1 until showAppWidget reads it becomes false and needs rewording. The class header, which says showAppWidget reads the id, also needs to mention the earlier read and the prefilling.

The second step is a private method that takes the views from initActivity and fills them from preferences. I considered passing nothing and looking the views up again by id. The views already live as final locals in initActivity and are only reachable through the inflated layout, so passing them is the honest option. It also keeps initActivity the single place where the layout is inflated.

To tell a configured widget from a new one, I will test sharedPreferences.contains on the address key. showAppWidget always writes that key, and the value comes from getText().toString(), which is never null. So even a widget saved with an empty address has the key. A new widget has no keys at all, because OptimaWidget removes them on deletion and new ids are not reused for live widgets. If the id is invalid or the key is missing, the method returns early and the dialog behaves exactly as today. A new placement therefore keeps its defaults, including the preselected icon 0. The Robolectric test that configures a fresh id and expects icon index 2 is unaffected: for it the preferences hold nothing yet.

The text fields are simple: setText with getString and an empty default. The stop id needs one thought. For every action except Off/Stop/On, showAppWidget removes that key by putting null, so reading it with a "" default leaves the field empty in that case. That matches what the user last saw as irrelevant.

The radio groups store the checked view id from getCheckedRadioButtonId, so the saved value is an R.id constant, or -1 when nothing was checked. I will not change that stored format, because OptimaWidget and saved data depend on it. A saved value can still be unusable: -1, or an id that no longer belongs to a button in that group. So before calling check I will make sure the value is not -1 and that findViewById on the group finds it. Otherwise the layout's default selection stays. The look-and-feel group gets the same treatment.

Calling check after the OnCheckedChangeListener is attached normally updates the stop field's enabled state through that listener. But RadioGroup.check does not fire the listener when the id is already the checked one. In that case the enabled state would simply be whatever the layout started with. Rather than rely on that, I will set the enabled state of the stop field and its title explicitly after restoring, from getCheckedRadioButtonId compared with R.id.widgetKNXActionOffStopOn. That is the same rule the listener applies, so the dialog is always consistent with the checked action. This needs the stop title view passed in as well.

The icon index is a spinner position and is also used as an index into both the white and black icon arrays in showAppWidget. A stored index outside the spinner's range would later cause an out-of-bounds read there. So I will call setSelection only when the index is at least 0 and below customListViewValues.size(). Otherwise the preselected 0 stays. The comment above setSelection(0) currently says the saved index is 0 whenever the user never touches the spinner. That stops being true for a configured widget, so it needs to say it applies when no icon is stored.

The call goes in initActivity after the spinner has its adapter and the action listener is attached, and before the AlertDialog.Builder is created. That way the listener is live and the spinner has items to select. The positive button handler still copies the view contents into the fields when OK is pressed, so it picks up restored values and any edits the same way.

Some things stay as they are. RESULT_CANCELED is still set first. The Cancel button still toasts and finishes, which for an already placed widget leaves the stored settings untouched, since nothing was written. Back still finishes with the last result. showAppWidget still writes all keys, commits synchronously, sets RESULT_OK and starts WidgetUpdateService with both extras. No key, prefix or stored value type changes.

A test should pin down the new behaviour directly. Put values under each prefix for some id, build the activity with that id in EXTRA_APPWIDGET_ID, and confirm the dialog's fields, radio groups and spinner show them. Also check that pressing OK without edits leaves the preferences identical. A second case should store an icon index beyond the array length and an unknown action id, and check that the spinner stays at 0 and the action group keeps its default. A third should confirm that a fresh id still opens empty, which the existing test already covers implicitly.

@@ -5,6 +5,11 @@
  * stores everything in default shared preferences under keys made of a prefix plus that id. After
  * that it returns RESULT_OK and starts WidgetUpdateService. Cancel finishes with the
  * RESULT_CANCELED set in onCreate, so the widget host does not add the widget.
+ *
+ * The widget id is also read in onCreate, before the dialog is built. When that id already has
+ * stored settings, for example because the configuration is opened again for a placed widget,
+ * the dialog starts with those settings filled in instead of empty fields, so OK without changes
+ * keeps them.
  */
 package eu.evmenia.optima.widget;
 
@@ -54,7 +59,8 @@
 
 
     /**
-     * Stays -1 until showAppWidget reads the id from the launching intent.
+     * Stays -1 until onCreate reads the id from the launching intent; INVALID_APPWIDGET_ID when
+     * the intent carries none. showAppWidget reads it again before saving.
      */
     private int appWidgetID = -1;
 
@@ -84,6 +90,9 @@
 
         // create result intent if user cancel dialog.
         setResult(RESULT_CANCELED);
+
+        // The id is needed before the dialog is built, so that stored settings can be shown.
+        appWidgetID = readAppWidgetID();
 
         // The dialog is the only UI; the activity sets no content view of its own.
         initActivity();
@@ -117,7 +126,7 @@
         CustomAdapter adapter = new CustomAdapter(this, R.layout.spinner_row, customListViewValues, getResources());
         widgetIconsSpinner.setAdapter(adapter);
         // Preselecting the first icon makes the saved index 0 if the user never touches the
-        // spinner.
+        // spinner and the widget has no stored icon yet.
         widgetIconsSpinner.setSelection(0);
 
         widgetActionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -135,6 +144,12 @@
                 }
             }
         });
+
+        // A widget that is configured again starts from its stored settings rather than from
+        // empty fields; a new widget keeps the defaults set above. This runs after the action
+        // listener is attached and the spinner has its items.
+        restoreSavedSettings(widgetKNXIP, widgetKNXID, widgetKNXIDStop, widgetKNXIDStopTitle, widgetLabel,
+                widgetActionGroup, widgetLookAndFeelGroup, widgetIconsSpinner);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Fields are filled from the views here, before showAppWidget, which reads only the
@@ -175,13 +190,9 @@
 
     private void showAppWidget() {
 
-        // Reset before reading, so missing extras or a missing id both leave INVALID_APPWIDGET_ID.
-        appWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
-        Intent serviceGetAppWidgetID = getIntent();
-        Bundle extras = serviceGetAppWidgetID.getExtras();
-        if (extras != null) {
-            appWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // Read again from the launching intent, as in onCreate, so missing extras or a missing id
+        // both leave INVALID_APPWIDGET_ID here.
+        appWidgetID = readAppWidgetID();
         if (appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
 
@@ -236,6 +247,67 @@
         finish();
     }
 
+    /**
+     * Returns the widget id from the launching intent, or INVALID_APPWIDGET_ID when the intent
+     * carries no extras or no id.
+     */
+    private int readAppWidgetID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Fills the dialog with the settings already stored for this widget, so that opening the
+     * configuration again for a placed widget shows its current values. Does nothing for an
+     * invalid id or for a widget that has no stored settings yet.
+     */
+    private void restoreSavedSettings(EditText widgetKNXIP, EditText widgetKNXID, EditText widgetKNXIDStop,
+            TextView widgetKNXIDStopTitle, EditText widgetLabel, RadioGroup widgetActionGroup,
+            RadioGroup widgetLookAndFeelGroup, Spinner widgetIconsSpinner) {
+        if (appWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // showAppWidget always stores the address, even when it is empty, so its key tells a
+        // configured widget from a new one.
+        if (!sharedPreferences.contains(KNX_IP_WIDGET_PREFIX + appWidgetID)) {
+            return;
+        }
+
+        widgetKNXIP.setText(sharedPreferences.getString(KNX_IP_WIDGET_PREFIX + appWidgetID, ""));
+        widgetKNXID.setText(sharedPreferences.getString(KNX_ID_WIDGET_PREFIX + appWidgetID, ""));
+        // The stop key is removed for every action but Off/Stop/On, so the field stays empty then.
+        widgetKNXIDStop.setText(sharedPreferences.getString(KNX_ID_STOP_WIDGET_PREFIX + appWidgetID, ""));
+        widgetLabel.setText(sharedPreferences.getString(LABEL_WIDGET_PREFIX + appWidgetID, ""));
+
+        // Stored radio button ids are checked only when they still belong to their group; -1 or
+        // an unknown id leaves the layout's default selection.
+        int savedActionID = sharedPreferences.getInt(KNX_ACTION_ID_WIDGET_PREFIX + appWidgetID, -1);
+        if (savedActionID != -1 && widgetActionGroup.findViewById(savedActionID) != null) {
+            widgetActionGroup.check(savedActionID);
+        }
+        int savedLookAndFeelID = sharedPreferences.getInt(LOOK_AND_FEEL_WIDGET_PREFIX + appWidgetID, -1);
+        if (savedLookAndFeelID != -1 && widgetLookAndFeelGroup.findViewById(savedLookAndFeelID) != null) {
+            widgetLookAndFeelGroup.check(savedLookAndFeelID);
+        }
+
+        // check() does not notify the listener when the id is already checked, so the stop field
+        // is set here by the same rule the listener applies.
+        boolean stopEnabled = widgetActionGroup.getCheckedRadioButtonId() == R.id.widgetKNXActionOffStopOn;
+        widgetKNXIDStopTitle.setEnabled(stopEnabled);
+        widgetKNXIDStop.setEnabled(stopEnabled);
+
+        // The index is later used on both icon arrays, so only an index within the spinner is
+        // restored; otherwise the first icon stays selected.
+        int savedIconIndex = sharedPreferences.getInt(ICON_WIDGET_INDEX_PREFIX + appWidgetID, -1);
+        if (savedIconIndex >= 0 && savedIconIndex < customListViewValues.size()) {
+            widgetIconsSpinner.setSelection(savedIconIndex);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Finishes with whatever result was last set, RESULT_CANCELED unless OK has already
